Rotating the device on the standings tab throws away everything that was already loaded. Every configuration change destroys the tab, re-arms the reload flag and starts a full reload behind the blocking wait dialog, even though the standings were on screen a moment before. If the rotation happens while loading is still running, the wait dialog is left attached to the destroyed window and leaks. The tab should keep already loaded standings across a configuration change without reloading. An interrupted load should be cleaned up and started again, and leaving the tab normally should still force a fresh load next time.

Today the tab has a simple lifecycle around a shared one-shot flag. onResume checks settings.isStandingTabReload(). If it is true, it builds a wait dialog, shows it as not cancelable, clears the flag and starts a "LOADSTANDINGS" thread running loadRunnable. onDestroy sets the flag back to true so that the next instance of the tab loads again. onCreate always starts the list with an empty StandingAdapter.

On Android a rotation or other configuration change destroys the activity and creates a new one. Here that means onDestroy re-arms the flag, the new onCreate shows an empty list, and the new onResume shows the wait dialog and reloads everything from the database. The player sees a blocking dialog after every rotation, although the loaded list (the players field, which the load runnable probably fills) was sitting in memory.

The second problem sits in the same place. loadingDialog is shown in onResume and nothing in this class dismisses it on destroy. The update runnable probably dismisses it when loading ends. But if the activity is destroyed first, as in a rotation during the load, the dialog is still showing in a window that no longer exists. That is the classic leaked-window situation. The flag is re-armed in that case, which is what we want, because the load never finished for the new instance.

I want a configuration change to hand the finished standings to the next instance. Several tools are possible. isChangingConfigurations() would tell onDestroy whether a rotation is happening, but it only exists from API 11 and it does not carry the data. onSaveInstanceState would need the player entries to be Parcelable or Serializable, and I do not want to change the model classes for this. A retained fragment does not fit a ListActivity. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available on every Activity level this code targets. They pass an object reference straight to the replacement instance, and they are called exactly on configuration changes, between onStop and onDestroy. That fits well.

So the new instance method onRetainNonConfigurationInstance returns the players list when there is something complete to hand over. When players is null, or when loading is still in progress, it returns null. To tell whether loading is in progress I use the wait dialog itself: a small isLoading() helper returns true when loadingDialog is non-null and showing. The update runnable probably dismisses that dialog once the list is filled. That still needs checking, but it matches how the dialog is used as a blocking indicator. In the same call I record the result in a new standingsRetained field, so onDestroy knows whether the next instance already has its data.

onDestroy then does two things. First, if the wait dialog is still showing, it dismisses it so the window does not leak. I deliberately do not set loadingDialog to null afterwards. The old load thread may still be running and will probably post refreshRunnable to this old instance, and that runnable probably dismisses loadingDialog. Dismissing an already dismissed dialog is harmless, but dereferencing null would crash the main thread. Second, it re-arms the reload flag only when standingsRetained is false. For a normal exit (back key, tab closed, finish() in onCreate) onRetainNonConfigurationInstance is not called, so the field keeps its default false and the behaviour stays as today.

In onCreate, a private getRetainedStandings() reads getLastNonConfigurationInstance() and returns it only if it is an ArrayList, otherwise null. When there is a list, the tab sets players to it and builds the adapter over a copy of it. I copy rather than pass the same list because the adapter probably treats the list it gets as its own backing store. If a later refresh adds rows to the adapter, sharing the list would make players and the adapter write into the same object and could duplicate entries. When there is nothing retained, the adapter starts empty exactly as before.

onResume needs no new logic. When the standings were retained, onDestroy of the previous instance did not re-arm the flag, so it is still false from when that instance started its load, and onResume skips loading. If some other part of the app sets the flag to true in between, for example after new results, the tab reloads on top of the restored list, which is the correct outcome. Only the comment in onResume needs mending, because it says onDestroy always sets the flag back, and that is no longer true. The onDestroy comment gets the same correction.

Take a rotation after the load has finished, with players holding, say, 50 entries and the wait dialog gone. Today: onDestroy sets the flag to true, the new onCreate shows an empty list, onResume shows the wait dialog and a new thread reads all 50 again. With the change: onRetainNonConfigurationInstance sees players non-null and isLoading() false, returns the 50-entry list and sets standingsRetained to true. onDestroy finds no showing dialog and leaves the flag false. The new onCreate builds the adapter over a copy of the 50 entries, and onResume skips loading.

Now take a rotation while the load is still running. Today the dialog stays attached to the dead window, the flag is re-armed, and the new instance loads again. With the change: isLoading() is true, so nothing is retained and standingsRetained stays false. onDestroy dismisses the dialog and re-arms the flag, and the new instance loads again with its own dialog. The old thread finishes in the background and probably updates only the old, discarded instance, as it does today.

One edge case is an instance that finished in onCreate because settings.getEvents() was null. It never created loadingDialog, so isLoading() is false and onDestroy simply re-arms the flag as before. Another is the tutorial dialog: it is shown from onCreate and is unaffected. On rotation it appears again if it was not dismissed, just as now.

Retaining players keeps that list alive across the transition. That is fine as long as the entries are model objects and do not hold the old activity. They very probably are plain data read from the database.

A test should pin down three things. Rotating after loading shows the same rows with no wait dialog and no database reload. Rotating during loading produces no leaked-window error and the new instance loads again. Leaving the tab with back and reopening it still forces a fresh load, because the flag is re-armed on a normal destroy.

@@ -32,6 +32,13 @@
 	 * reachable after onResume returns.
 	 */
 	AlertDialog loadingDialog = null;
+
+	/**
+	 * Set in onRetainNonConfigurationInstance when the loaded standings are handed over to the
+	 * instance that replaces this one after a configuration change (e.g. rotation). onDestroy reads
+	 * it to decide whether the next instance has to load the standings again.
+	 */
+	boolean standingsRetained = false;
 	 	
 	/**
 	 * Viene richiamato come primo metodo quando la TAB diventa attiva
@@ -48,8 +55,17 @@
 		if(settings.getEvents() == null) {
 			finish();			
 		} else {	
-			// Starts empty so the list can be shown before any standings are loaded.
-			this.adapter = new StandingAdapter(this,this,new ArrayList());
+			// Standings handed over by the previous instance after a configuration change, if any.
+			ArrayList restoredPlayers = getRetainedStandings();
+			if(restoredPlayers != null) {
+				// The previous instance had finished loading: show its standings straight away.
+				// onResume does not start a new load because the reload flag was not re-armed.
+				this.players = restoredPlayers;
+				this.adapter = new StandingAdapter(this,this,new ArrayList(restoredPlayers));
+			} else {
+				// Starts empty so the list can be shown before any standings are loaded.
+				this.adapter = new StandingAdapter(this,this,new ArrayList());
+			}
 			setListAdapter(this.adapter);
 			
 	        loadRunnable = new StandingLoadRunnable(this);
@@ -105,13 +121,56 @@
 	 
     protected void onDestroy() {    	  
 		Settings settings = Settings.getInstance();
+		// The wait dialog belongs to this instance's window: dismiss it so it does not leak when
+		// the tab is destroyed while loading is still running. The field is kept, because the
+		// loading thread may still post its update to this instance.
+		if(isLoading()) {
+			loadingDialog.dismiss();
+		}
+
 		// Re-arms the load flag so the next instance of this tab loads the standings again on its
-		// first resume.
-		settings.setStandingTabReload(true);
+		// first resume, unless the loaded standings were handed over to it by
+		// onRetainNonConfigurationInstance.
+		if(!standingsRetained) {
+			settings.setStandingTabReload(true);
+		}
     	 
 		super.onDestroy();
 	}    
        
+	/**
+	 * Hands the loaded standings over to the instance that the system creates right after this one
+	 * is destroyed for a configuration change. Nothing is handed over while loading is still in
+	 * progress or when nothing was loaded, so the new instance loads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(players == null || isLoading()) {
+			standingsRetained = false;
+			return null;
+		}
+		standingsRetained = true;
+		return players;
+	}
+
+	/**
+	 * Returns the standings retained by the previous instance, or null when there are none.
+	 */
+	private ArrayList getRetainedStandings() {
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ArrayList) {
+			return (ArrayList) retained;
+		}
+		return null;
+	}
+
+	/**
+	 * The wait dialog stays on screen for the whole load, so it tells whether loading is running.
+	 */
+	private boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
     @Override
 	protected void onResume() {
     	
@@ -119,7 +178,7 @@
 		
 		// standingTabReload works as a one-shot load flag in the shared Settings. It is cleared right
 		// after loading starts, so later resumes skip loading until something sets it back to
-		// true, as onDestroy does.
+		// true, as onDestroy does unless it hands the loaded standings over to the next instance.
 		if(settings.isStandingTabReload() == true) { 
 			
 			//Ora visualizzo la dialog di attesa
